The change-password screen sends whatever the two fields yield, straight to the server. An empty password, one with spaces or a very short one goes out unchecked. When the fields cannot be read, the exception is only printed and the user sees nothing. A network failure also fails silently. The button stays active while a request runs, so repeated taps send the same change several times.

The screen should reject an unusable password with a clear message, at least six characters and no spaces, and explain input and network failures. It should also ignore taps while a change is in flight.

Today the tap handler reads the fields with `etPasswordNext.getTextString(etPassword)` and hands the result to `setPassWord`, all inside a try whose catch only calls `e.printStackTrace()`. `setPassWord` starts the animation, builds the map for the business or the technician endpoint depending on `role`, adds the password and posts it as JSON. The error callback only stops the animation. The response callback stops it and then toasts either the network hint, the server message before finishing, or the server message while staying open. The only checks the password passes are whatever the custom view does internally, which still has to be checked but probably covers at most that the two fields agree.

That leaves three gaps that all belong to this screen's one job. Nothing on the device looks at the password itself, so an empty string or a string with blanks goes to the server, and the user learns about it only if the server chooses to answer with a message. The two silent paths, the catch in the tap handler and `onError`, both leave the user looking at an unchanged screen with no idea what happened. And because `btChange` is never disabled, a user who taps again while the animation runs starts a second identical POST, with a second `startAnimation` and a second toast.

I want validation before the request, messages on every failure path, and a single in-flight request. I keep it inside this activity rather than reaching into `MyPassWord`, because the view is shared and I do not know what else relies on `getTextString`. Its exception is the only way it reports a problem, and it probably carries a user-readable reason. So the catch shows `e.getMessage()` when it is not empty and falls back to a generic hint otherwise. `TextUtils.isEmpty` handles both null and empty messages, so I import `android.text.TextUtils`.

The validation goes into a private `checkPassword(String)` that toasts the first problem it finds and returns false. It checks for an empty or null password, then for a space anywhere in it, then for a length below `MIN_PASSWORD_LENGTH`, which I set to six. The constant sits next to the other fields and feeds the message text too, so the rule and what the user reads cannot drift apart. This is only a client-side floor. The server stays the authority, and the request format, the endpoints and the JSON keys are untouched.

For the double tap I considered relying on the animation to block input, but I cannot tell from here whether `startAnimation` covers the button. A flag that I own is more certain. A `submitting` boolean is set to true and `btChange` is disabled right before `startAnimation` in `setPassWord`. The tap handler returns early while the flag is set. Disabling the button gives visual feedback, and the flag covers the moment before the disabled state takes effect.

Releasing that state has to happen on every way out, so I gather it in one private `finishRequest()`. It clears the flag, re-enables the button and calls `stopAnimation()`. Both callbacks call it in place of their bare `stopAnimation()`. This keeps the existing promise that each start of the animation is matched by a stop in both callbacks, and the comment above `startAnimation` is reworded to name the new helper. In the success branch the activity finishes right after, and re-enabling the button there is harmless.

There is one more exit. If something inside `setPassWord` throws after the flag is set, for example while the request is built, control lands in the tap handler's catch with the button disabled. Without care the screen would then be locked until it is reopened. So the catch calls `finishRequest()` when `submitting` is true, and the user can try again. When the exception comes from reading the fields, the flag is still false and nothing is released that was never taken.

`onError` now also shows the same "请检查网络，稍后再试" text that the response callback already uses for an unparseable body. The two network-flavoured failures then read the same to the user. Its comment, which says failures give no message, becomes false and is replaced. The comment in the catch block also describes the silent behaviour, the header comment of the class says nothing about checks or failures, and both are updated to match.

Take the input "12345" in both fields for a technician. Today `setPassWord("12345")` posts {"technician_id":..., "password":"12345"} to the technician endpoint, and the user sees whatever the server answers. With the change, `checkPassword` stops at the length rule, shows "密码长度不能少于6位", and no request is sent. The animation never starts and the button stays enabled.

Now take "abc 1234" with role "b". Today it is posted with `business_id` to the business endpoint. With the change it is rejected with "密码不能包含空格" before any network work. By contrast "abc12345" passes all three checks and goes out exactly as it does today, to the same URL with the same two keys. The success and failure toasts from the response stay as they are.

Some edge cases need care. A null password from the view is treated like an empty one by `TextUtils.isEmpty`, so `contains` is never called on null. A password made only of spaces is not empty, so it fails the space rule rather than the empty rule. Either way it is rejected. The role handling, including a missing extra that falls to the technician branch, is not touched.

Nothing outside this class changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls it still compiles. The launch from the settings screen passes the same extras as before. `setPassWord` stays private with the same parameter, and the new members are private too.

A test should pin down that empty, blank-containing and five-character passwords produce their messages and no request. It should check that a valid password produces exactly one POST with the right key for each role. A second tap during a pending request must send nothing. After `onError` or a non-200 response the button must be enabled again and the matching toast shown. An exception thrown by the field read must show its message, or the fallback when it has none.

@@ -2,12 +2,16 @@
  * Lets the user set a new password. onCreate reads the title and role extras, and the change
  * button sends the password from the two fields as a JSON POST. A role of "b" picks the business
  * endpoint with business_id. Any other role, including a missing extra, picks the technician
- * endpoint with technician_id. On code 200 it shows the server message and finishes, otherwise it
- * shows the message and stays open.
+ * endpoint with technician_id. Before anything is sent the password must be non-empty, free of
+ * spaces and at least MIN_PASSWORD_LENGTH characters long, otherwise a toast names the problem.
+ * While a request runs the button is disabled and further taps are ignored. On code 200 it shows
+ * the server message and finishes, otherwise it shows the message and stays open. Input and
+ * network failures are reported with a toast.
  */
 package com.belrivel.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     @BindView(R.id.bt_change)
     TextView btChange;
     private String role;
+    // Shortest new password accepted before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +71,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change:
+                // A second tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 try {
-                    // Any exception from reading the fields or building the request is only
-                    // printed, and the screen stays open with no toast.
-                    setPassWord(etPasswordNext.getTextString(etPassword));
+                    // Any exception from reading the fields or building the request releases the
+                    // button and is shown to the user, and the screen stays open.
+                    String password = etPasswordNext.getTextString(etPassword);
+                    if (checkPassword(password)) {
+                        setPassWord(password);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (submitting) {
+                        finishRequest();
+                    }
+                    String message = e.getMessage();
+                    Toast.makeText(context, TextUtils.isEmpty(message) ? "密码输入有误，请重新输入" : message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the new password before it is sent and tells the user what is wrong with it.
+     * Returns true only when the password may be submitted.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.contains(" ")) {
+            Toast.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(context, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setPassWord(String password) {
 
-        // Each startAnimation is matched by a stopAnimation in both the error and the response
-        // callback.
+        // Each startAnimation is matched by a finishRequest in both the error and the response
+        // callback, which also lets the button be used again.
+        submitting = true;
+        btChange.setEnabled(false);
         startAnimation();
         Map<String, String> map = new HashMap<>();
         String url;
@@ -100,13 +142,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures only stop the animation, with no message to the user.
-                        stopAnimation();
+                        // Failures release the button and tell the user to try again later.
+                        finishRequest();
+                        Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
+                        finishRequest();
                         Log.i("修改密码:", "URL_TECHNICIAN_SET_PASSWORD+onResponse: " + response);
                         // A null result means the body could not be parsed, and it is reported as
                         // a network problem.
@@ -129,4 +172,13 @@
 
     }
 
+    /**
+     * Ends the running request: stops the animation and lets the change button be used again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        btChange.setEnabled(true);
+        stopAnimation();
+    }
+
 }
